The music panel tests cover tapping, skipping, play-mode clicks, errors and lyrics, but nothing checks what happens when a song simply plays to its end. That is the most common way one song hands over to the next. Each play mode should be pinned down:

- In list order, the next song plays, and the last song wraps to the first.
- Single loop replays the same song.
- Random mode stays within the list and does not get stuck on one song.
- With a server playlist, the next song's lyrics arrive too.

In every mode the stored position must match what is shown.

The suite drives the panel the way the drawer does and checks views, preferences and the shared player after taps and skips. Every song change it exercises is user-driven. performItemClick picks a row, playNext and playPrevious skip, and play_pause toggles. The one place that reaches the player's end-of-song path is pauseAndPlayWhilePreparingKeepTheSongAndAFailedLoopStops. It calls panel.onError in single-loop mode and checks the return value. Its comment explains that returning true keeps OnCompletionListener from being called. So a completion path exists and matters, yet no test ever lets a song finish normally.

That gap matters because the panel's reaction to a finished song depends on the mode. nextAndPreviousWrapAndPlayModeCycles shows that each click on play_mode steps "music_state" through 1, 2 and back to 0. The error test says one click selects single loop. The natural reading is that 0 plays the list in order, 1 repeats one song, and 2 is probably the random mode. None of these three branches is checked when the song ends on its own, though that is how most playback moves on.

ShadowMediaPlayer already lets a test fire the completion listener directly through invokeCompletionListener. This is the same hook a real player calls when it reaches the end of the stream. I prefer it over idling the looper for the registered 200000 ms duration. That would also work, but it would make each test advance minutes of fake time and mix in whatever the panel ticks while playing. The direct call says exactly what the test means: the current song is over. Afterwards I idle the main looper, so the prepared callback runs and the panel's start follows before the assertions read the state. The preparation delay registered in setUp is 0, so one idle should be enough.

I add two small helpers so the new tests read like the old ones. finishSong fires completion on whatever player() returns at that moment and then idles. Reading player() freshly matters because the panel may release and replace the shared static player when it changes songs; oneSharedPlayerAtATime shows that this happens at least when a panel is constructed. playMode clicks play_mode at most three times until "music_state" holds the wanted value. A missing preference counts as 0, since the first click from a fresh state yields 1. Clicking instead of writing the preference follows the user's path and keeps whatever the panel caches on click in step. The loop cap of three covers a full cycle, so a wrong cycle shows up as a failed assertion, not an endless loop.

The list-order case opens on Song1, makes sure the mode is 0, and starts playback with play_pause. Then it ends the song three times. Today no test says anything about this. With the new case, the first end must show "Song2", store 1 in "music_position", set the data source to /sdcard/Music/song2.mp3 and leave the player playing. The second end moves to Song3 and position 2. The third end must wrap to Song1, position 0 and song1.mp3, the same wrap that playNext already shows after playPrevious.

The single-loop case starts Song2 through performItemClick with position 1, so the repeated song is not the one the panel opens on. That way a replay cannot be mistaken for a reset to the first row. It then ends the song twice. Both times the title must stay "Song2", "music_position" must stay 1, the data source must still be song2.mp3, and the player must be playing again. This completes the error test's comment: in single loop, a failed song is not restarted, but a finished one is.

The random case is the hardest to pin down without tying the test to the panel's choice of index. I do not assert any particular order. After each of 30 completions, I check that "music_position" lies between 0 and 2. I also check that the title and the player's data source belong to that same position, "Song" plus position plus one and the matching path. Finally, the set of titles heard must hold more than one entry. With three songs picked uniformly, 30 draws all landing on one song is about 3 times one third to the 30th power, so the test will not flake on that. If the panel avoids repeating the current song, the check passes all the more easily. A panel stuck on one index, or one that drifts outside the list, fails it.

The last case ties completion to the network path. With "music_id" set to the test playlist, the panel opens on the server's songs. lyricsComeFromTheCacheElseFromTheServer already shows the expected lyrics: the first song has two lines, the second has the placeholder "暂无歌词|", and the third has translated lines merged in. That test reaches the later songs with playNext. The new one reaches them by letting each song end. It awaits the same lyric texts and checks that "music_position" becomes 1 and then 2. This makes sure the completion path loads lyrics like a manual skip does, and that the server-playlist position is stored the same way as the local one.

Preferences start empty for each test under Robolectric, so "music_state" is absent in the list-order and server cases. I still call playMode(0) in the list case so its intent is explicit. For the server case I rely on the default, as lyricsComeFromTheCacheElseFromTheServer already does.

Some edge cases need care. If a case started from a paused or never-started player, the panel might reasonably refuse to auto-advance. Each case therefore starts playback first, either with play_pause or with an item click, which the first test shows sets the data source. Also, finishSong must not run before await has let the playlist arrive in the server case. Otherwise the completion would land on the local list, so the await on the first song's lyrics comes first.

The tests close their panel through tearDown like the others, so nothing here changes teardown. I keep away from anything after closePanel. oneSharedPlayerAtATime already states that a closed drawer lets the player go and nothing ticks on. Firing completion there would test a state the panel does not promise to handle.

The class comment lists what setUp arranges and what reflection reads. I add a sentence to it saying song ends are simulated through the player's completion listener, so a reader of the header knows how the new cases make time pass. The only new imports are HashSet and Set from the standard library, for the titles heard in random mode.

No existing assertion is loosened or removed; all the new checks are additional. If the panel's completion handling drifts, these tests should now catch it: list order must advance and wrap, single loop must replay, random must vary inside the list, and server lyrics must follow the song.

@@ -6,7 +6,8 @@
  * in "music_api_url", registers a media store provider with three songs, and gives
  * ShadowMediaPlayer a duration for every path and URL the panel may play. Reflection reads the
  * static songList and mediaPlayer, which all panels share, and the instance fields handler,
- * coverBitmap and lines. tearDown detaches the panel, stops the server and tears Glide down.
+ * coverBitmap and lines. A song reaching its end is simulated by firing the shared player's
+ * completion listener. tearDown detaches the panel, stops the server and tears Glide down.
  */
 package me.renberia.colorqq.music;
 
@@ -54,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.renberia.colorqq.R;
@@ -223,6 +226,26 @@
         return ReflectionHelpers.getStaticField(QQSettingMeMusic.class, "mediaPlayer");
     }
 
+    /**
+     * Clicks the play mode button, at most three times, until "music_state" holds state: 0 plays
+     * the list in order, 1 loops one song, 2 picks at random. A missing preference counts as 0.
+     */
+    private void playMode(int state) {
+        View mode = panel.findViewById(R.id.play_mode);
+        for (int i = 0; i < 3 && prefs.getInt("music_state", 0) != state; i++)
+            mode.performClick();
+        assertEquals(state, prefs.getInt("music_state", 0));
+    }
+
+    /**
+     * Ends the current song as the player does when it reaches the end, then runs what the panel
+     * posted in answer, so the following song is prepared and started before the test looks.
+     */
+    private static void finishSong() {
+        shadowOf(player()).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localSongsAreListedAndATapPlaysOne() {
         openPanel();
@@ -329,6 +352,22 @@
         for (int expected : new int[]{1, 2, 0}) {
             mode.performClick();
             assertEquals(expected, prefs.getInt("music_state", -1));
+        }
+    }
+
+    @Test
+    public void aFinishedSongHandsOverToTheNextInListOrder() {
+        openPanel();
+        playMode(0);
+        panel.findViewById(R.id.play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Song1 ends, then Song2, then Song3, which wraps back to the first song as playNext does.
+        for (int next : new int[]{1, 2, 0}) {
+            finishSong();
+            assertEquals("Song" + (next + 1), text(R.id.title_text));
+            assertEquals(next, prefs.getInt("music_position", -1));
+            assertEquals(DataSource.toDataSource("/sdcard/Music/song" + (next + 1) + ".mp3"), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
         }
     }
 
@@ -380,6 +419,27 @@
     }
 
     @Test
+    public void randomModeStaysInTheListAndMovesOn() {
+        openPanel();
+        playMode(2);
+        panel.findViewById(R.id.play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No order is expected, only that each pick is one of the three songs, that title, stored
+        // position and player agree on it, and that 30 ends do not all land on the same song.
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            finishSong();
+            int position = prefs.getInt("music_position", -1);
+            assertTrue("position " + position + " is outside the list", position >= 0 && position < 3);
+            assertEquals("Song" + (position + 1), text(R.id.title_text));
+            assertEquals(DataSource.toDataSource("/sdcard/Music/song" + (position + 1) + ".mp3"), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
+            heard.add(text(R.id.title_text));
+        }
+        assertTrue("random mode kept playing one song", heard.size() > 1);
+    }
+
+    @Test
     public void pauseAndPlayWhilePreparingKeepTheSongAndAFailedLoopStops() {
         // Re-registers song1 with a 500 ms preparation delay, so the clicks below land while the
         // player is still preparing.
@@ -401,6 +461,22 @@
         // One play-mode click selects single loop; returning true from onError tells MediaPlayer
         // the error is handled, so OnCompletionListener is not called.
         assertTrue("single loop keeps the error, so the failed song is not started again", panel.onError(player(), 1, 0));
+    }
+
+    @Test
+    public void singleLoopReplaysTheFinishedSong() {
+        openPanel();
+        playMode(1);
+        // Song2, not the song the panel opens on, so a replay cannot pass for a reset to the top.
+        songs().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            finishSong();
+            assertEquals("Song2", text(R.id.title_text));
+            assertEquals(1, prefs.getInt("music_position", -1));
+            assertEquals(DataSource.toDataSource("/sdcard/Music/song2.mp3"), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
+        }
     }
 
     @Test
@@ -433,4 +509,22 @@
         await(() -> "测试歌单".equals(text(R.id.playlist_name_text)));
         assertEquals("晴天", shared.get(0).title);
     }
+
+    @Test
+    public void aFinishedServerSongFetchesTheNextSongsLyrics() throws Exception {
+        prefs.edit().putString("music_id", "2829883282").commit();
+        openPanel();
+        // The playlist must have arrived before the first song ends, or the end lands on the local
+        // list instead.
+        await(() -> lyrics().equals("故事的小黄花|从出生那年就飘着|"));
+        panel.findViewById(R.id.play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same lyrics as skipping with playNext: none for the second song, a translated third.
+        finishSong();
+        await(() -> lyrics().equals("暂无歌词|"));
+        assertEquals(1, prefs.getInt("music_position", -1));
+        finishSong();
+        await(() -> lyrics().equals("The club isn't the best place\n酒吧不是最好的地方|to find a lover\n找到爱人|"));
+        assertEquals(2, prefs.getInt("music_position", -1));
+    }
 }
